InstanceDeployStep repeats itself in ways that hide its few real decisions. Its collaborators are listed as fields, then again as constructor parameters and as assignments. Both factory methods separately supply the same block device mapper, and nothing stops a collaborator from being reassigned after construction. Finding the image reference of the Nova volume also takes two methods and a null placeholder for one simple lookup. Please tidy this so that each fact is stated once and the collaborators are fixed after construction. The factory methods must keep their signatures, and the image lookup must give the same result as today, including null.

The class has seven collaborator fields, and the hand-written private constructor does nothing except copy seven parameters into them. Each collaborator is therefore declared, taken as a parameter and assigned, and all three have to be kept in step by hand. The constructor holds no check, default or ordering rule, so whoever reads it learns nothing that the field list has not already said. None of the fields is final, although the comment above them says they are set once, so today that promise rests on the comment alone.

The block device mapper stands out among the seven. Both factories pass `BlockDeviceMappingFacade.of()` at the same position, with no input from their callers. It is really a fixed part of the step, yet it looks like a choice each factory makes. If its construction ever changes, two places have to change together, and a miss would leave the two ways of building the step behaving differently.

The image lookup has a similar excess of steps. `getNovaVolumeAsGlanceImage` returns an `Optional` of the first flagged volume. `getImageExternalId` then sets a local to null, tests `isPresent`, calls `get` and overwrites the local with `getImageRef()`. The helper's result is unpacked straight away into a nullable string, so splitting the work in two gives no benefit here, and the default is written as a mutable variable instead of being part of the expression.

For the wiring I want the field list to be the single statement of what the step needs. The class already uses Lombok for its logger, so `@RequiredArgsConstructor` with private access fits without bringing in anything new. Making the fields final is what puts them into the generated constructor, and it also turns the set-once comment into something the compiler enforces. Private access matters: with the default, the constructor would become public and open a third way to build the step beside the two factories.

The mapper becomes a final field with its initialiser at the declaration. Lombok leaves initialised final fields out of the required arguments, so the constructor takes six, and neither factory mentions the mapper any more. I considered having the four-argument factory delegate to the longer one instead. That would also leave a single call to `BlockDeviceMappingFacade.of()`, but the constructor boilerplate would stay, and the mapper would still travel as an argument nobody can vary. Each step still gets its own mapper, because the field is an instance field and not a static one. Sharing one mapper would be a separate decision, and I have no need to make it.

A generated constructor takes its arguments in field order, so that order now matters. The remaining fields run boot server, volume remover, metadata reader, metadata composer, connector, toggle client, which is exactly the order the factories pass them in. The six declared types all differ, so reordering the fields later without touching the factories would most likely fail to compile rather than silently swap two collaborators. The comment above the fields says each factory fills all seven, which stops being true, so it has to say that the mapper is created in place and the factories supply the other six.

For the image I fold the helper into `getImageExternalId` as one chain: filter on `isNovaVolumeImage`, `findFirst`, map to `getImageRef`, then `orElse(null)`. The position of `findFirst` is deliberate. Take two flagged volumes whose references are null and `img-2`. The present code picks the first volume and returns null. The new chain also picks the first volume, its mapping to null gives an empty `Optional`, and `orElse(null)` returns null. Mapping before `findFirst` would hit the null element and throw, and filtering nulls out would return `img-2`; both would be changes in behaviour.

The ordinary cases agree as well. With an unflagged volume followed by one flagged with reference `img-7`, both forms return `img-7`. With no flagged volume, or an empty list, the present code leaves its local at null and the new chain falls through to `orElse(null)`. I keep the null result instead of returning an `Optional`, because the method's own comment promises null and changing that would ripple into its consumers for no gain here.

Callers should notice nothing. `DefaultImporter` and `InstantRestoreFacade` both go through the four-argument `create` with a connector, importer client, task and toggle client, and that signature is untouched, as is the longer factory's. Only the private constructor changes shape, so anything reaching it by reflection would break; that is unlikely, but a quick search is worthwhile.

Tests should pin the image lookup through `importServer`, using the longer factory with a stub composer and checking the image id it receives. The cases worth having are no flagged volume, one flagged after an unflagged one, two flagged with different references, and a first flagged volume whose reference is null followed by one that has a reference. The wiring needs little beyond compiling, though a test that builds the step through each factory would confirm that neither path has lost a collaborator.

@@ -42,24 +42,28 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 import org.openstack4j.model.compute.ServerCreate;
 
 import featuretoggle.FeatureToggleDefinitions;
 
 @Log4j2
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class InstanceDeployStep implements InstanceDeploy {
 
     /**
-     * Collaborators set once by the private constructor; each factory below fills all seven.
-     */
-    private BootServer bootServer;
-    private RemoveVolume volumeRemover;
-    private ReadOpenstackMetadata metadataReader;
-    private ComposeMetadata metadataComposer;
-    private BlockDeviceMappingFacade blockDeviceMapper;
-    private OpenstackConnectorProvider openstackConnector;
-    private ToggleClient toggleClient;
+     * Collaborators set once at construction. The block device mapper is created in place; each
+     * factory below supplies the other six, in the order in which they are declared here.
+     */
+    private final BootServer bootServer;
+    private final RemoveVolume volumeRemover;
+    private final ReadOpenstackMetadata metadataReader;
+    private final ComposeMetadata metadataComposer;
+    private final BlockDeviceMappingFacade blockDeviceMapper = BlockDeviceMappingFacade.of();
+    private final OpenstackConnectorProvider openstackConnector;
+    private final ToggleClient toggleClient;
 
     /**
      * Builds every collaborator from the connector, importer client, task and toggle client. The
@@ -72,7 +76,6 @@
                 new VolumeRemoveManager(openstackConnector),
                 new OpenstackInstanceMetadataReader(),
                 MetadataProvider.of(openstackConnector, importerRestClient),
-                BlockDeviceMappingFacade.of(),
                 openstackConnector,
                 toggleClient
         );
@@ -95,7 +98,6 @@
                 volumeRemover,
                 metadataReader,
                 metadataComposer,
-                BlockDeviceMappingFacade.of(),
                 openstackConnector,
                 toggleClient);
     }
@@ -199,18 +201,11 @@
      * is; with several flagged volumes only the first in list order counts.
      */
     private String getImageExternalId(List<ImportedVolume> importedVolumes) {
-        Optional<ImportedVolume> novaVolumeAsGlanceImage = getNovaVolumeAsGlanceImage(importedVolumes);
-        String novaVolumeAsGlanceImageExternalId = null;
-        if (novaVolumeAsGlanceImage.isPresent()) {
-            novaVolumeAsGlanceImageExternalId = novaVolumeAsGlanceImage.get().getImageRef();
-        }
-        return novaVolumeAsGlanceImageExternalId;
-    }
-
-    private Optional<ImportedVolume> getNovaVolumeAsGlanceImage(List<ImportedVolume> importedVolumes) {
         return importedVolumes.stream()
                 .filter(ImportedVolume::isNovaVolumeImage)
-                .findFirst();
+                .findFirst()
+                .map(ImportedVolume::getImageRef)
+                .orElse(null);
     }
 
     /**
@@ -221,20 +216,4 @@
                 .filter(volume -> volume.getVolumeExternalId() != null)
                 .forEach(volume -> volumeRemover.remove(volume.getVolumeExternalId()));
     }
-
-    private InstanceDeployStep(BootServer bootServer,
-                               RemoveVolume volumeRemover,
-                               ReadOpenstackMetadata metadataReader,
-                               ComposeMetadata metadataComposer,
-                               BlockDeviceMappingFacade blockDeviceMapper,
-                               OpenstackConnectorProvider openstackConnector,
-                               ToggleClient toggleClient) {
-        this.bootServer = bootServer;
-        this.volumeRemover = volumeRemover;
-        this.metadataReader = metadataReader;
-        this.metadataComposer = metadataComposer;
-        this.blockDeviceMapper = blockDeviceMapper;
-        this.openstackConnector = openstackConnector;
-        this.toggleClient = toggleClient;
-    }
 }
